The wait before retrying a scan start is one fixed number, so the fifth retry in a row comes as quickly as the first. When a scan keeps failing to start, that probably wastes work and battery. Let the wait grow over successive retries up to a ceiling, set by an optional `start_scan_retry_max_delay_time` key in the same JSON config. Callers should be able to ask for the wait that fits the number of retries already made. Without the key, or with a ceiling not above the base delay, the wait must stay constant, and the existing getter must keep returning the base delay.

Today the retry wait is a single long, startScanRetryDelayTime, which starts at 500 and is replaced when the JSON holds start_scan_retry_delay_time. The getter hands that number back unchanged. Nothing in the config says how the wait should develop when one retry follows another, so a caller that retries repeatedly gets the same answer each time. The only remote control is to raise the base, and that also slows the first retry, which is the one most worth making quickly.

What is missing is a second number: how far the wait may stretch. I want one ceiling, read from start_scan_retry_max_delay_time, with doubling from the base up to it. A configurable growth factor is the obvious alternative, but it would need a limit as well, so it means two new keys and more ways to send a poor combination. With a ceiling alone, a single value both turns the growth on and bounds it. Its default is 0, which can never exceed a positive base, so the growth stays off until somebody asks for it.

The existing getter has to keep its meaning, because callers probably post a delayed retry with its result. I therefore put the growing wait beside it, as a variant that takes the number of retries already made. Keeping a counter inside this class would be worse: it holds settings, and it has no way to know when a run of retries has ended and the count should go back to zero. The code doing the retrying knows that. It still has to be checked and moved to the new variant before a configured ceiling has any effect there.

Take a config with start_scan_retry_delay_time at 500 and start_scan_retry_max_delay_time at 3000. At present the second key is ignored and every retry is told 500. With the new variant, counts 0, 1, 2 and 3 give 500, 1000, 2000 and 3000, and every later count also gives 3000. The step after 2000 would be 4000, so it lands on the ceiling instead. The plain getter still answers 500 throughout. For a config holding only start_scan_retry_delay_time at 800, the ceiling stays 0 and the new variant gives 800 for any count, matching today's value.

The odd inputs need a definite answer. A ceiling equal to or below the base returns the base, so the ceiling never shortens a wait that the base key asks for explicitly. A base of zero or less is returned as it is: doubling zero leads nowhere, and the existing getter already passes such values through. A count of zero or below skips the loop and gives the base. A very large ceiling must not overflow the long, so the loop compares the current delay with half the ceiling before it doubles. That also bounds the work, because a positive long can only double about sixty times before the ceiling is reached, however large the count is.

Reading the key follows the pattern already used in parseConfig: it is applied only when present, and a value that optLong cannot read falls back to the default, here 0. So a garbled ceiling switches growth off and does not produce a strange wait. It also means that a config object lacking the key leaves the current ceiling alone, just as the two existing keys behave. Someone who wants growth off in a running process should send 0 explicitly.

Both numbers can be replaced by a newly parsed config while a wait is being computed, so I copy each into a local first and let the whole calculation work from one pair. Several comments also count the settings: the header speaks of two, the malformed-JSON comment of both defaults, and the parsing comment lists true and 500. Each becomes wrong once there is a third setting, so they need to be corrected too.

A test should pin the sequence for 500 and 3000, and also a ceiling of 4000, where the doubling reaches the ceiling exactly at count 3 and stays there. It should check that a missing key, an unreadable value and a ceiling below the base all give the base for a high count, that a negative count gives the base, and that Long.MAX_VALUE as the ceiling with a huge count returns that ceiling and no negative number. Finally, it should assert that the getter without an argument still returns the base when a ceiling is set.

@@ -1,5 +1,6 @@
 /*
- * Keeps two settings: a boolean switch and a retry delay for starting a scan. Both have defaults
+ * Keeps three settings: a boolean switch, a retry delay for starting a scan and a ceiling up to
+ * which that delay may grow over successive retries. All have defaults
  * that are overridden by JSON stored under "force_refresh_config" in the locate shared
  * preferences. The one shared instance is built on the first getInstance call with whatever
  * context that call passes. Construction sets the defaults, then loadConfig reads the stored
@@ -36,6 +37,12 @@
 
     private long startScanRetryDelayTime;
 
+    /**
+     * Ceiling for the growing retry delay, in the same unit as startScanRetryDelayTime. A value
+     * not above startScanRetryDelayTime keeps the delay constant.
+     */
+    private long startScanRetryMaxDelayTime;
+
     public ForceRefreshConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c7f741c7120771b5d537d493e9a17d46", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c7f741c7120771b5d537d493e9a17d46");
@@ -46,6 +53,7 @@
         configJson = "";
         forceFreshOpen = true;
         startScanRetryDelayTime = 500;
+        startScanRetryMaxDelayTime = 0;
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
@@ -90,7 +98,7 @@
                 parseConfig(jsonObject);
             } catch (JSONException e) {
                 // The JSONObject constructor throws before parseConfig runs, so a malformed stored
-                // string leaves both defaults in place.
+                // string leaves all defaults in place.
                 LocationLogger.log("force_refresh_config new json exception", 3);
             }
         }
@@ -105,12 +113,15 @@
             return;
         }
         // Keys are applied only when present. A present value that optBoolean or optLong cannot
-        // read takes the fallback, which matches the defaults of true and 500.
+        // read takes the fallback, which matches the defaults of true, 500 and 0.
         if (jsonObject.has("is_open_force_fresh")) {
             forceFreshOpen = jsonObject.optBoolean("is_open_force_fresh", true);
         }
         if (jsonObject.has("start_scan_retry_delay_time")) {
             startScanRetryDelayTime = jsonObject.optLong("start_scan_retry_delay_time", 500);
+        }
+        if (jsonObject.has("start_scan_retry_max_delay_time")) {
+            startScanRetryMaxDelayTime = jsonObject.optLong("start_scan_retry_max_delay_time", 0);
         }
     }
 
@@ -141,4 +152,26 @@
         return startScanRetryDelayTime;
     }
 
+    /**
+     * Delay before the next retry when retriedCount retries have already been made in a row. It
+     * starts at the base delay and doubles with each retry until it reaches the configured
+     * ceiling. Without a ceiling above the base delay, the base delay is returned every time.
+     */
+    public long getStartScanRetryDelayTime(int retriedCount) {
+        // Local copies, so a config saved meanwhile cannot change the values halfway through.
+        long delay = startScanRetryDelayTime;
+        long maxDelay = startScanRetryMaxDelayTime;
+        if (delay <= 0 || maxDelay <= delay) {
+            return delay;
+        }
+        for (int i = 0; i < retriedCount; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            if (delay > maxDelay / 2) {
+                return maxDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
 }
